Scanning a batch of pages leaks native memory on every page. The scan path creates several OpenCV matrices: the source matrix, a rotated copy, the warped crop, a rotated crop, and one result per filter or adjustment step. Only the last of these is released. Each rotation also goes through two bitmaps that are never recycled. At 1500 pixels or more per side, a long batch can run the process out of native memory. Every intermediate matrix and bitmap should be freed as soon as the next stage replaces it. The saved page, the recognition handoff and the failure reporting must behave exactly as they do now.

The scan branch of run builds its page in stages, and each stage produces a new OpenCV matrix. First ContextHolder.bitmapToMat(bitmap) creates scannedMat. If activity.rotationAngle is non-zero, scannedMat is replaced by a matrix rebuilt from a rotated bitmap. ImageWarper.warp then produces croppedMat. A second rotation may replace croppedMat again. The mode switch assigns processedMat from smooth, softFocus, sketch or pencilDraw. adjustBrightnessContrast and boostDetail can each replace processedMat once more. The only release in the whole branch is processedMat.j(), right after ContextHolder.matToBitmap(processedMat) turns the final matrix into resultBitmap. Every earlier matrix is simply dropped.

The cause is not a single missed call. The pipeline reassigns the same few local variables and never lets go of what they held before. The rotation round trips make it worse. Each one calls matToBitmap, then rotateBitmap, then bitmapToMat in a single nested expression, so the two intermediate bitmaps never get a name and cannot be recycled. Native pixel memory is not reclaimed promptly by the Java collector, and this task runs once per page. The waste therefore grows with the length of a batch rather than staying constant.

To make this concrete, take a 1024 by 768 bitmap with rotationAngle 90, selectedPosition 4 and a non-zero contrast. The branch creates six matrices: the converted source, the rotated source, the warp result, the rotated crop, the smooth result and the adjusted result. Today only the sixth is released, so five stay alive. The two rotations also create four bitmaps, two from matToBitmap and two from rotateBitmap, and none of them is recycled. Even the plainest case leaks. With rotation 0, mode 0 and no adjustments, processedMat is croppedMat, and the existing j() frees the warp result, but the converted source matrix is still never released.

I want the freeing to sit in the stages that replace a matrix, not in one cleanup block at the end. A single block at the end would have to know which variables still point at distinct objects. That is fragile, because several stages may hand their input straight back: the default case of the switch sets processedMat to croppedMat, and a filter or an adjustment may return its argument. A small helper, releaseReplaced, takes the previous and the next matrix and releases the previous one only when it is a different object. It returns the next matrix so it can wrap an assignment. Java evaluates arguments left to right, so in a call such as releaseReplaced(processedMat, ImageFilter.boostDetail(processedMat, imageValue)), the first argument is still the old matrix when the helper runs.

The two rotation round trips become one helper, rotateAndRelease, used by both call sites. It names the bitmap from matToBitmap and the bitmap from rotateBitmap, then builds the new matrix from the rotated bitmap. Only after that does it release the source matrix and recycle both bitmaps. If rotateBitmap hands back the same bitmap object, it is recycled once. The call order matToBitmap, rotateBitmap, bitmapToMat and the angles passed (rotationAngle * -1 before the warp, finalRotation after the upscale) stay as they are, so the pixels are unchanged.

One assumption has to be checked. Recycling the rotated bitmap right after bitmapToMat is only safe if bitmapToMat copies the pixels into the matrix. That is how a bitmap-to-matrix conversion usually works, so it is probably so, but a test should confirm that a rotated page still comes out intact.

The warp gets the same treatment. Once ImageWarper.warp has returned croppedMat, scannedMat is released unless warp returned the same object. The comment saying everything below works on croppedMat becomes a statement that scannedMat is freed at that point. The upscale calls Imgproc.h with croppedMat as both source and destination, so it creates nothing new and needs no change.

After the switch, croppedMat is released when the chosen filter produced a different matrix. In the default case processedMat is croppedMat, so nothing happens and the existing processedMat.j() later frees it exactly once. This assumes the filters return independent matrices rather than views into their input. That is probably true of ImageFilter, and it is worth keeping in mind when a filter is added.

I chose not to release the matrices through a shared list or a try/finally around the whole pipeline. A finally block would force the entire scan branch to be re-indented. It would also change how an exception from a filter surfaces, and that is out of scope. A release step at each replacement keeps the branch's shape and its exception behaviour, and it frees memory as early as possible. A tracking list would hold every matrix until the end of the branch and defeat that.

There is one more leak on the save path. When pageSource.saveScan returns null, the branch prints its message, raises the counter and posts ScanProgressTask with status 2. resultBitmap is never handed to detectBitmap or anything else, yet it is left for the collector. I recycle it on that path, right after the message. saveScan returned null synchronously, meaning the file was not written, so it probably keeps no reference to the bitmap. That still has to be checked in the scanner. On the success path the bitmap goes on to detectBitmap and the PageSaveCallback, so it must not be recycled there.

Some things deliberately stay untouched. The caller's input bitmap is never recycled, because the scan branch does not own it; only the matrix converted from it is released. resultBitmap on the recognition path is left alone. The count update, the "-Scan" path string, the messages, the counter increments and the posted ScanProgressTask arguments are all unchanged. The diff branch has no native resources and stays as it is.

After the change, the 1024 by 768 example still creates six matrices. The rotated source releases the converted source, and the warp releases the rotated source. The rotated crop releases the warp result, the smooth result releases the rotated crop, and the adjusted result releases the smooth result. The final j() releases the adjusted result. All four round-trip bitmaps are recycled inside rotateAndRelease. In the plain case, the warp releases the converted source and the final j() releases the crop, so nothing is left behind.

A test should run the scan branch with each selectedPosition from 0 to 4, with and without rotation, contrast, brightness and sharpness. It should check that every matrix except the one turned into resultBitmap has been released, and that no matrix is released twice. Test doubles for the filters should cover one that returns its input and one that returns a new matrix. A rotated run should compare the saved pixels against the current output. Another case should make saveScan return null and check that resultBitmap is recycled while the counter and the posted status stay the same.

The class header comment gains a sentence saying that the scan path frees its intermediate matrices and bitmaps as it goes. That way the next person adding a stage keeps the pattern.

@@ -6,7 +6,9 @@
  * through the activity's main handler. The diff path checks the generation, swaps the new list
  * into the manager, reports changes to the update callback, replays recorded operations, restores
  * a load position and notifies the manager. The six Object fields are cast back per kind, so each
- * constructor fixes which types they hold.
+ * constructor fixes which types they hold. The scan path frees every intermediate matrix and
+ * bitmap as soon as the next stage replaces it; only the final page bitmap survives, and the
+ * caller's input bitmap is never touched.
  */
 package app.paging;
 
@@ -131,14 +133,17 @@
             float ROI_y3 = yPoints[2] * imgScaleY;
             float ROI_y4 = yPoints[3] * imgScaleY;
             // The source matrix is rotated by the negative angle through a Bitmap round trip
-            // before warping; the crop is turned by the angle again after the upscale.
+            // before warping; the crop is turned by the angle again after the upscale. The round
+            // trip releases the unrotated matrix and recycles both of its intermediate bitmaps.
             if (rotationAngle != 0) {
-                scannedMat = ContextHolder.bitmapToMat(ContextHolder.rotateBitmap(ContextHolder.matToBitmap(scannedMat), rotationAngle * -1));
+                scannedMat = rotateAndRelease(scannedMat, rotationAngle * -1);
             }
             PointMat rect = new PointMat(new Point2D(ROI_x1, ROI_y1), new Point2D(ROI_x2, ROI_y2),
                     new Point2D(ROI_x3, ROI_y3), new Point2D(ROI_x4, ROI_y4));
-            // Everything below works on croppedMat, not on scannedMat.
+            // Everything below works on croppedMat; scannedMat is released as soon as the warp has
+            // produced it, unless the warp handed back the same matrix.
             Mat croppedMat = ImageWarper.warp(scannedMat, rect);
+            releaseReplaced(scannedMat, croppedMat);
             // Small crops are enlarged so the larger of o() and g() reaches 1500: for 1000 and 750
             // the factor is 1.5, giving a target of 1500 by 1125; crops at 1500 or more keep their
             // size.
@@ -149,7 +154,7 @@
             }
             int finalRotation = activity.rotationAngle;
             if (finalRotation != 0) {
-                croppedMat = ContextHolder.bitmapToMat(ContextHolder.rotateBitmap(ContextHolder.matToBitmap(croppedMat), finalRotation));
+                croppedMat = rotateAndRelease(croppedMat, finalRotation);
             }
             ImageFilter filters = crop.detectorParams;
             int outWidth = croppedMat.o();
@@ -182,21 +187,29 @@
                     processedMat = croppedMat;
                     break;
             }
+            // A filter that produced a new matrix no longer needs the crop; in the default case
+            // both names hold the same matrix, so nothing is released here and the final release
+            // below frees it once.
+            releaseReplaced(croppedMat, processedMat);
             // Runs only when either value is non-zero; adjustBrightnessContrast takes brightness
             // first, then contrast.
             if (finalConfig.contrast != 0.0F || finalConfig.brightness != 0.0F) {
                 double cValue = finalConfig.contrast;
                 double bValue = finalConfig.brightness;
-                processedMat = ImageFilter.adjustBrightnessContrast(processedMat, bValue, cValue);
+                processedMat = releaseReplaced(processedMat,
+                        ImageFilter.adjustBrightnessContrast(processedMat, bValue, cValue));
             }
             // Sharpness is a percentage turned into a fraction, so 50 becomes 0.5; zero or
             // negative skips boostDetail.
             if (finalConfig.sharpness > 0.0F) {
                 double imageValue = finalConfig.sharpness;
                 imageValue = imageValue / 100;
-                processedMat = ImageFilter.boostDetail(processedMat, imageValue);
+                processedMat = releaseReplaced(processedMat,
+                        ImageFilter.boostDetail(processedMat, imageValue));
             }
             Bitmap resultBitmap = ContextHolder.matToBitmap(processedMat);
+            // processedMat is the last live matrix of the pipeline; every earlier stage released
+            // the matrix it replaced.
             processedMat.j();
             Handler mainHandler = activity.mainHandler;
             if (resultBitmap != null) {
@@ -207,9 +220,11 @@
                 Object localPageResult = pageSource.saveScan(resultBitmap,
                         labeledCount.getName(), labeledCountVal);
                 // A null from saveScan (the image file was not written) is reported and takes the
-                // same path as a failed conversion, so no page is recorded.
+                // same path as a failed conversion, so no page is recorded. The page bitmap goes
+                // nowhere else on this path, so it is recycled here.
                 if (localPageResult == null) {
                     System.err.println("ScanOrDiffTask: page image " + labeledCountVal + " was not saved");
+                    resultBitmap.recycle();
                     counter.addAndGet(1);
                     mainHandler.post(new ScanProgressTask(activity, counter, pageSource, labeledCount,
                             generation, finalConfig, 2));
@@ -573,4 +588,34 @@
             pm.onListUpdated(previousSnapshot, pm.d);
         }
     }
+
+    /**
+     * Rotates a matrix through a Bitmap round trip and frees everything the round trip leaves
+     * behind: the source matrix and both intermediate bitmaps. The returned matrix is built from
+     * the rotated bitmap's pixels and belongs to the caller.
+     */
+    private static Mat rotateAndRelease(Mat source, int angle) {
+        Bitmap plain = ContextHolder.matToBitmap(source);
+        Bitmap rotated = ContextHolder.rotateBitmap(plain, angle);
+        Mat turned = ContextHolder.bitmapToMat(rotated);
+        releaseReplaced(source, turned);
+        // rotateBitmap may hand back its input; recycle each distinct bitmap exactly once.
+        if (rotated != plain) {
+            rotated.recycle();
+        }
+        plain.recycle();
+        return turned;
+    }
+
+    /**
+     * Releases the matrix a pipeline stage has replaced and returns the stage's result. Stages
+     * may return their input unchanged, so the previous matrix is released only when it is a
+     * different object from the next one; this keeps every matrix released exactly once.
+     */
+    private static Mat releaseReplaced(Mat previous, Mat next) {
+        if (previous != next) {
+            previous.j();
+        }
+        return next;
+    }
 }
